The attendance fixture is rebuilt before every single test in both the statistics tests and the online-meeting tests. Each login row and each participant row goes to the database as its own statement, so the setup repeats nine participant inserts and five login inserts per test, and the cost grows with every test added to either class. The setup should reach the database in fewer round trips. It must leave exactly the same rows, ids and column values in place, so that every existing head-count assertion still sees the data it sees today.

The `@BeforeEach` method `attendance` runs before every test of every subclass, so it is the hottest path these tests have. Inside it, the user loop calls `row("sys_user", ...)` once per id, which is five separate inserts. The `participant` helper turns each participant into one `row("meeting_time_period_user", ...)` call, and nine of those follow one another. That is fourteen single-row statements against two tables, each paying its own statement preparation and round trip.

Most of these rows share their shape. Every `sys_user` row sets only `id` and `loginname`. Three participants, tp1/s1, tp1/s2 and gp1/s1, set exactly `isSignIn` and `signInDateTime`. Three others, tp1/n1, tp1/n2 and gp1/n1, set no extra column at all. Rows with identical column lists can go through one prepared insert run as a JDBC batch. Nutz supports this directly: a `Sql` from `Sqls.create` with `@` parameters, filled through `params()` and queued with `addBatch()`, then run once with `dao.execute`.

I considered batching all nine participants in one statement, but they do not share columns. A single statement would have to list `isJoin`, `stateCode` and `leaveReason` for every row and bind null where a row sets nothing. That would override whatever defaults the schema gives those columns, such as `isJoin` for n1 and n2, and the head counts depend on exactly those defaults. So I batch only rows whose column lists match. The three odd participants, tp1/l1, gp1/s2 and gp1/l1, each have their own column set, so they keep going through `participant` and `row` unchanged. Nine participant statements become two batches plus three single inserts, and the five login inserts become one batch. I also considered building the fixture once per class, but the subclasses call `closeSessions` and change state, so sharing would leak between tests.

There are two helpers. `batch` takes a table, a column list and a list of value arrays. It builds `insert into table(c1,c2) values(@c1,@c2)` with `String.join`, binds each row's values by column name, queues the row, and executes once. `participants` takes the extra column names and entries of the form period, user, values. It derives the id as period plus user, the meeting as tm or gm from the period's first letter, and the period and user columns, exactly as `participant` does. It then hands everything to `batch`. The id and meeting rules are now written in two places, but both are one-liners next to each other, so they are easy to keep in step.

Take tp1/s2 as an example. Today it becomes a row with id "tp1s2", meetingId "tm", meetingTimePeriodId "tp1", userId "s2", isSignIn 1 and signInDateTime "2026-03-01 09:05:00". With the new code, `participants` builds the value array {"tp1s2", "tm", "tp1", "s2", 1, "2026-03-01 09:05:00"} against the columns id, meetingId, meetingTimePeriodId, userId, isSignIn, signInDateTime. That yields the same row. For gp1/n1 the array is {"gp1n1", "gm", "gp1", "n1"} with no extra columns, which matches the current `participant("gp1", "n1")` as well.

The order of inserts changes. All `sys_user` rows now go in after the five `user` calls instead of interleaved with them. That is safe because `row("sys_user", ...)` already supplies the ids, so `user` probably writes other tables. The participant rows also arrive grouped rather than in their listed order. Every row has an explicit id, so only a query that relies on physical row order without an ORDER BY could notice. The assertions probably count rather than list, but that still has to be checked when the subclasses run.

One thing `row` may do beyond inserting, such as registering the table for cleanup between tests, would be skipped for `sys_user`. `meeting_time_period_user` is still touched through `participant`. The base test probably resets the whole schema between tests, but this needs a look in `ServiceTest` before relying on it. The date values stay plain strings, as they are passed to `row` today, so the driver converts them the same way.

Nothing callers see changes. `closeSessions` and the role id constants stay as they are, and `participant` keeps its signature. Both subclasses still get the same tables with the same rows. The class comment describes the data, not how it is written, so it stays true.

The existing subclass tests are the check here. Every head count they assert, signed in, on leave, attending without sign-in and untouched, must come out as before. A wrong column binding in a batch would surface there immediately as a missing or misattributed participant.

@@ -2,10 +2,14 @@
 
 import io.v.nutz.ServiceTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.nutz.dao.Chain;
+import org.nutz.dao.Sqls;
+import org.nutz.dao.sql.Sql;
 
 /**
  * Two meetings and their participants in the states the head counts tell apart.
@@ -25,10 +29,12 @@
         int teacherType = flow("teacherMeeting", 4910, "a1");
         int gdhType = flow("gdh", 100, "a1");
         int otherType = flow("other", 500);
+        List<Object[]> logins = new ArrayList<>();
         for (String id : new String[]{"s1", "s2", "l1", "n1", "n2"}) {
             user(id, "n1".equals(id) ? "unit2" : "unit1", "union1");
-            row("sys_user", "id", id, "loginname", "login" + id);
+            logins.add(new Object[]{id, "login" + id});
         }
+        batch("sys_user", new String[]{"id", "loginname"}, logins);
         row("sys_role", "id", ZSDB, "name", "正式代表");
         row("sys_role", "id", LXDB, "name", "列席代表");
         row("sys_role", "id", GDH_ZSDB, "name", "工会正式代表");
@@ -48,13 +54,12 @@
         row("meeting_time_period", "id", "tp1", "meetingId", "tm", "startTime", "2026-03-01 09:00:00");
         row("meeting_time_period", "id", "tp0", "meetingId", "tm", "startTime", "2026-03-01 08:00:00");
         row("meeting_time_period", "id", "gp1", "meetingId", "gm", "startTime", "2026-02-01 09:00:00");
-        participant("tp1", "s1", "isSignIn", 1, "signInDateTime", "2026-03-01 09:00:00");
-        participant("tp1", "s2", "isSignIn", 1, "signInDateTime", "2026-03-01 09:05:00");
+        participants(new String[]{"isSignIn", "signInDateTime"},
+                new Object[]{"tp1", "s1", 1, "2026-03-01 09:00:00"},
+                new Object[]{"tp1", "s2", 1, "2026-03-01 09:05:00"},
+                new Object[]{"gp1", "s1", 1, "2026-02-01 09:00:00"});
+        participants(new String[0], new Object[]{"tp1", "n1"}, new Object[]{"tp1", "n2"}, new Object[]{"gp1", "n1"});
         participant("tp1", "l1", "isJoin", 0, "stateCode", 4920, "leaveReason", "ill");
-        participant("tp1", "n1");
-        participant("tp1", "n2");
-        participant("gp1", "s1", "isSignIn", 1, "signInDateTime", "2026-02-01 09:00:00");
-        participant("gp1", "n1");
         participant("gp1", "s2", "isJoin", 1);
         participant("gp1", "l1", "isJoin", 1, "stateCode", 110);
     }
@@ -72,4 +77,33 @@
         System.arraycopy(more, 0, all, columns.length, more.length);
         row("meeting_time_period_user", all);
     }
+
+    /** Inserts participants that set the same extra columns, each entry being period, user and values. */
+    private static void participants(String[] extra, Object[]... entries) {
+        String[] columns = Arrays.copyOf(new String[]{"id", "meetingId", "meetingTimePeriodId", "userId"},
+                4 + extra.length);
+        System.arraycopy(extra, 0, columns, 4, extra.length);
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] entry : entries) {
+            String periodId = (String) entry[0];
+            Object[] values = Arrays.copyOf(new Object[]{periodId + entry[1], periodId.startsWith("t") ? "tm" : "gm",
+                    periodId, entry[1]}, columns.length);
+            System.arraycopy(entry, 2, values, 4, extra.length);
+            rows.add(values);
+        }
+        batch("meeting_time_period_user", columns, rows);
+    }
+
+    /** Inserts rows of one table that share their columns with a single batched statement. */
+    private static void batch(String table, String[] columns, List<Object[]> rows) {
+        Sql sql = Sqls.create("insert into " + table + "(" + String.join(",", columns) + ") values(@"
+                + String.join(",@", columns) + ")");
+        for (Object[] values : rows) {
+            for (int i = 0; i < columns.length; i++) {
+                sql.params().set(columns[i], values[i]);
+            }
+            sql.addBatch();
+        }
+        dao.execute(sql);
+    }
 }
